On the default (non-detail) tab of the questionnaire list, tapping a row does nothing. The only way to start a questionnaire there is to hit the small tvDetail child, so most taps on the list are simply ignored. Tapping anywhere on a row in that tab should open the same self-test page that tvDetail opens. The detail tab must keep opening the detail page on a row tap, and tvDetail must keep opening the self-test page in both tabs. While this is reworked, the mode's argument key, request filters and page title should each be defined once. Their values must not change.

The fragment runs in one of two modes, chosen by the boolean that newInstance stores under "key_1" and that initViews reads back into isDetail. The activity that hosts it creates one instance with false and one with true, so each mode is a tab. The flag decides three things: the filter passed to UserApi.getQuestionnaires ("1" in detail mode, "0" otherwise), the adapter's rendering, and what a whole-row tap does. onItemClick only acts when isDetail is true. It opens TxWebViewActivity with the detail URL and the title "测试详情". Otherwise the tap falls through the if and nothing happens. onItemChildClick ignores the mode entirely and, for R.id.tvDetail, opens TestWebViewActivity with the self-test URL.

That is the gap. In the default tab the whole row is a dead target, and the only entry to the self-test is the tvDetail child. The inline comment "Whole-row taps do nothing outside detail mode" states this outright. The subclass's newInstance takes a parameter named answered, so the false tab is probably the list of questionnaires that still need answering. In that tab, starting the test is the one meaningful action, and the row tap should do it.

The smallest fix would add an else branch to onItemClick that copies the body of onItemChildClick. That would leave three nearly identical blocks. Each would fetch the item with adapter.getData().get(position), build a URL from getGtId() and getvId(), and start an activity with the same literal title. The child-click block already names its self-test URL detailUrl, which shows how easily these copies drift. Instead I pull the two navigations into private openDetail and openSelfTest methods, plus a small getQuestionnaire that does the cast. onItemClick then picks one of the two by mode, and onItemChildClick always calls openSelfTest. The rename from detailUrl to selfTestUrl comes with this.

The literals that tie the mode together move into private constants. ARG_IS_DETAIL holds "key_1", which replaces the comment warning that newInstance and initViews must use the same key. FILTER_DETAIL and FILTER_DEFAULT hold "1" and "0", and PAGE_TITLE holds "测试详情". Every value stays exactly as it is. The server still receives "1" or "0", and both pages keep their current title. The subclass may probably read "key_1" itself, and since the key string is unchanged, that keeps working. I keep the constants private rather than widening the class's surface. startRequest collapses to a single getQuestionnaires call whose first argument is chosen by the ternary. The call, the callback and the addCall wrapping stay the same.

I considered a proper mode type in place of the boolean. newInstance(boolean) is called by the hosting activity and shadowed by the subclass's own newInstance(boolean answered), and isDetail is read in createAdapter, where QuestionnaireAdapter takes a boolean. Swapping the type would ripple into the adapter and the subclass for no user-visible gain. So the boolean stays, and only what it drives gets organised.

Take two examples. In the default tab, with isDetail false, tapping the row at position 2 does nothing today. With the new code, getQuestionnaire(adapter, 2) fetches that item, the else branch calls openSelfTest, and TestWebViewActivity starts with getSelfTestUrlWithVisit built from that item's gtId and vId, titled "测试详情". That is exactly what tapping tvDetail on the same row already does. In the detail tab, with isDetail true, tapping position 0 opens TxWebViewActivity with getDetailUrlWithVisit for item 0 before and after. Only the code path changes.

Two edge cases need a look. First, onItemClick now fetches the item before branching, which it previously did only in detail mode. The fetch is the same adapter.getData().get(position) the child handler already performs for the same position, so it adds no new failure mode. Second, a tap on tvDetail might also reach onItemClick. BaseQuickAdapter probably dispatches child clicks through the registered child listener and does not also fire the item click for that view. Even if it did, the default tab would open the self-test page from both paths rather than two different pages. I still need to check on a device that a single tvDetail tap in the default tab opens one page, not two.

Comments need mending. The class header says the flag "decides whether tapping a row opens the detail page". That is no longer the whole truth, so it now describes both outcomes and says tvDetail opens the self-test page in either mode. The "Whole-row taps do nothing outside detail mode" comment becomes false and is replaced. The comment in onItemChildClick that contrasts the self-test URL with the detail URL is reworded around the new helper. The startRequest comment that spelled out "1" and "0" goes, because the constant names now carry that meaning.

Callers see no change in API. newInstance(false) and newInstance(true) still compile and produce the same arguments. The subclass's static newInstance still hides the parent's without conflict. onItemClick and onItemChildClick keep their public signatures, so any override in the subclass still applies. The new helpers are private and cannot clash with anything there.

A test should pin down the new behaviour and the unchanged ones. With isDetail false, a row click should start TestWebViewActivity with the self-test URL for that row's gtId and vId. With isDetail true, a row click should still start TxWebViewActivity with the detail URL. A tvDetail click should start TestWebViewActivity in both modes, and clicks on other child views should start nothing. The request should carry "1" for the detail tab and "0" for the default tab. The flag should round-trip through newInstance and initViews under "key_1".

@@ -1,8 +1,9 @@
 /*
  * Lists the user's questionnaires in one of two modes, chosen by the isDetail flag passed to
  * newInstance. The flag selects the request filter, is handed to QuestionnaireAdapter, and decides
- * whether tapping a row opens the detail page. Separately, tapping a row's tvDetail child opens
- * the self-test page. Both pages load URLs built from the questionnaire's gtId and vId.
+ * which page a row tap opens: the detail page in detail mode, the self-test page otherwise.
+ * Separately, tapping a row's tvDetail child opens the self-test page in either mode. Both pages
+ * load URLs built from the questionnaire's gtId and vId.
  */
 package com.soltebex.prototype.module.person.fragment;
 
@@ -26,6 +27,26 @@
 public class MyQuestionnaireFragment extends BaseListFragment<Questionnaire, List<Questionnaire>> implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Argument key for the mode flag, written in newInstance and read back in initViews.
+     */
+    private static final String ARG_IS_DETAIL = "key_1";
+
+    /**
+     * Request filter sent in detail mode.
+     */
+    private static final String FILTER_DETAIL = "1";
+
+    /**
+     * Request filter sent in the default mode.
+     */
+    private static final String FILTER_DEFAULT = "0";
+
+    /**
+     * Title shown on both pages opened from this list.
+     */
+    private static final String PAGE_TITLE = "测试详情";
+
+    /**
      * Stays false when the fragment was created without arguments.
      */
     private boolean isDetail;
@@ -34,8 +55,7 @@
     public static MyQuestionnaireFragment newInstance(boolean isDetail) {
         MyQuestionnaireFragment fragment = new MyQuestionnaireFragment();
         Bundle args = new Bundle();
-        // The same "key_1" key must be used when reading the flag back in initViews.
-        args.putBoolean("key_1", isDetail);
+        args.putBoolean(ARG_IS_DETAIL, isDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +65,7 @@
         if (getArguments() != null) {
             // Read before super.initViews so the flag is already set when createAdapter and
             // startRequest use it later.
-            isDetail = getArguments().getBoolean("key_1");
+            isDetail = getArguments().getBoolean(ARG_IS_DETAIL);
         }
         super.initViews();
     }
@@ -60,8 +80,7 @@
 
     @Override
     protected void startRequest(ApiCallback<List<Questionnaire>> callback) {
-        // Detail mode requests with "1" and the default mode with "0".
-        addCall(isDetail ? UserApi.getQuestionnaires("1", callback) : UserApi.getQuestionnaires("0", callback));
+        addCall(UserApi.getQuestionnaires(isDetail ? FILTER_DETAIL : FILTER_DEFAULT, callback));
     }
 
     @Override
@@ -76,22 +95,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Whole-row taps do nothing outside detail mode.
+        // Detail mode opens the detail page; the default mode starts the self-test, the same page
+        // the tvDetail child opens, so the whole row is a usable target in both modes.
+        Questionnaire questionnaire = getQuestionnaire(adapter, position);
         if (isDetail) {
-            Questionnaire questionnaire = (Questionnaire) adapter.getData().get(position);
-            String detailUrl = QuestionnaireUrls.getDetailUrlWithVisit(questionnaire.getGtId(), questionnaire.getvId());
-            TxWebViewActivity.start(getActivity(), "测试详情", detailUrl);
+            openDetail(questionnaire);
+        } else {
+            openSelfTest(questionnaire);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Handled in both modes, and only for the tvDetail child; it opens TestWebViewActivity
-        // with the self-test URL rather than the detail URL.
+        // Handled in both modes, and only for the tvDetail child; it always opens the self-test
+        // page, whatever a row tap does in the current mode.
         if(view.getId()== R.id.tvDetail){
-            Questionnaire questionnaire = (Questionnaire) adapter.getData().get(position);
-            String detailUrl = QuestionnaireUrls.getSelfTestUrlWithVisit(questionnaire.getGtId(), questionnaire.getvId());
-            TestWebViewActivity.start(getActivity(), "测试详情", detailUrl);
+            openSelfTest(getQuestionnaire(adapter, position));
         }
     }
+
+    private Questionnaire getQuestionnaire(BaseQuickAdapter adapter, int position) {
+        return (Questionnaire) adapter.getData().get(position);
+    }
+
+    /**
+     * Opens the detail page for the questionnaire in a TxWebViewActivity.
+     */
+    private void openDetail(Questionnaire questionnaire) {
+        String detailUrl = QuestionnaireUrls.getDetailUrlWithVisit(questionnaire.getGtId(), questionnaire.getvId());
+        TxWebViewActivity.start(getActivity(), PAGE_TITLE, detailUrl);
+    }
+
+    /**
+     * Opens the self-test page for the questionnaire in a TestWebViewActivity.
+     */
+    private void openSelfTest(Questionnaire questionnaire) {
+        String selfTestUrl = QuestionnaireUrls.getSelfTestUrlWithVisit(questionnaire.getGtId(), questionnaire.getvId());
+        TestWebViewActivity.start(getActivity(), PAGE_TITLE, selfTestUrl);
+    }
 }
